The loan bill form tells users its limits only through hints: a per-period amount of 100 to 1000万 and at most 500 periods. The hint vanishes once something is typed, and nothing on the form shows which field is wrong. A current period beyond the total also goes unremarked.

Please flag an out-of-range amount, total or current period on the field itself, when the user leaves it and again when they save, with a message giving the allowed range. Empty fields should stay unflagged, flags must not go stale when the repayment cycle changes, and saving itself should proceed exactly as today.

The limits this form cares about are written down in one place the user soon loses sight of. The amount row carries the hint 输入每期应还金额(100-1000万), the total row says 输入账单总期数不超过500期, and the current-period row just asks for a number. A hint only shows while the field is empty, so the range is gone from the screen as soon as the first digit goes in, which is when it starts to matter.

After that the rows say nothing. Tapping save calls presenter.onSave() directly, and so does the confirm button of the unsaved-changes dialog. The presenter probably validates before sending anything, but whatever it says arrives after the fact and is not attached to a field. I want the form to point at the value that is wrong, near the moment it is entered.

The platform already has the right tool: setError on an EditText draws a warning icon inside the field and pops up the message while the field has focus. That needs no new view and no layout work, which suits rows that are filled through shared helpers. A toast would be the other obvious choice, but it disappears and doesn't say which of three numeric fields it means.

The timing needs some thought. Checking on every keystroke would be wrong for the amount: someone typing 2500 passes through 2 and 25, both under 100, and would be scolded twice on the way to a perfectly good value. So I check when focus leaves the field. While the user corrects a marked field, the platform drops the error by itself on the next key input, so the mark does not nag during the correction.

Leaving the field is not enough on its own, though. In touch mode a tap on a button normally does not take focus from an EditText, so someone who types the last number and goes straight to save would never trigger the check. For that reason both save paths run all the checks first. They then call presenter.onSave() unconditionally, as they do now. I deliberately do not block the save here: the presenter owns that decision, and a second gate in the activity could refuse something it accepts. Whether its limits agree exactly with the hints is still worth checking, but a mismatch would only cost a misleading mark, not a lost save.

The amount check uses inclusive bounds, 100 and 10,000,000, which is how I read 100-1000万. Take an amount of 50. Today the field simply shows 50 and the user moves on. With the check, leaving the field marks it with 每期应还金额应在100-1000万之间. The values 100 and 10000000 both pass, while 10000000.01 is marked.

For the total number of periods the upper bound is the 500 from the hint and the lower bound is 1, since a bill with zero periods makes no sense. The current period is more interesting because its limit is another field. If the total is itself valid, it is the upper bound for the current period; if the total is empty or out of range, I fall back to 500, because no current period can exceed that whatever the total turns out to be.

With a total of 12 and a current period of 15, nothing on the form reacts at present. With the new check the total stays clean and the current period is marked 当前期数应在1-12期之间. With a total of 600 and a current period of 12, only the total is marked, since 12 is within the fallback of 500. That seems the fair outcome: the user is sent to the number that is actually wrong, not to its neighbour.

Because the two period fields depend on each other, leaving either one checks both. If the current period of 15 is marked against a total of 12 and the user then raises the total to 24, the mark on the current period has to go when the total loses focus. A check tied only to the field being left would leave that stale mark behind, so one method covers the pair and one listener is shared by both fields.

Staleness also comes from the cycle picker. The comment there describes forced 1s for the unset cycle, and the two setEnabled calls then lock the fields. Text set from code does not clear an error the way typing does, so a mark left from an earlier 600 would sit on a field that now holds 1 and cannot be edited. Running the period check at the end of that callback settles it: 1 and 1 are both in range, so both errors are cleared. For any other cycle the same call just re-evaluates what is there.

Empty fields get no mark, and any earlier one is removed. Whether a row is mandatory is not something the hints state, and somebody tabbing through a fresh form should not see it light up. An unfinished entry such as a lone decimal point is different: it is not empty and it is not a number, so it counts as out of range. I parse with Double.parseDouble and turn the NumberFormatException into NaN, which fails both comparisons without needing a separate branch.

Parsing as double rather than int is a deliberate choice even for the period counts. A digits-only field will happily take a string such as 99999999999, which Integer.parseInt rejects; as a double it is simply larger than 500 and gets the normal message. All the bounds are whole numbers that a double holds exactly, so the comparisons at the edges are safe. Once a total is known to lie between 1 and 500, casting it to int for the message is harmless too.

The setError calls touch only the look of the three fields, so the text the presenter reads back is the same as before. The screen is started with plain intents from the loan list and from a service class, and nothing about those launches has to change, since the checks depend only on what is typed. The limits go into named constants at the top of the class, and the messages stay as inline Chinese strings like the hints beside them.

A test should pin the edges: 100 and 10000000 unmarked, 99 and 10000000.01 marked; totals of 1 and 500 unmarked, 0 and 501 marked. It should cover the pair, with 12 and 15 marking only the current period and raising the total to 24 clearing it, and the empty case. Two interactions deserve their own cases: picking the unset cycle after an invalid total must leave both fields clean, and saving through the button or the dialog must mark a still-focused field while presenter.onSave() is still called once.

@@ -51,6 +51,17 @@
  */
 public class EditLoanActivity extends DAMBaseActivity implements View.OnClickListener, EditLoanView {
     /**
+     * Inclusive limits for the amount of one period, as named in the hint of that row.
+     */
+    private static final int MIN_BILL_MONEY = 100;
+    private static final int MAX_BILL_MONEY = 10000000;
+    /**
+     * Inclusive limits for the number of periods, as named in the hint of that row.
+     */
+    private static final int MIN_PERIODS = 1;
+    private static final int MAX_PERIODS = 500;
+
+    /**
      * Holds the form's model (mode, picked cycle, advanced-section state); built in onCreate
      * before any other step, since most methods here read from it.
      */
@@ -199,12 +210,32 @@
         fillInputItem(loanNameLayout, "账单名称", "输入账单名称", "");
         fillInputItem(yourNameLayout, "姓名", "输入您的姓名", "");
         fillInputItem(billMoneyLayout, "每期应还金额", "输入每期应还金额(100-1000万)", "");
+        // Checked on leaving the field, as a half-typed amount is often below the minimum.
+        billMoneyEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkBillMoney();
+                }
+            }
+        });
         fillTextItem(repayDayLayout, "还款日", "");
         fillTextItem(repayCycleLayout, "还款周期", "");
         // The divider under the cycle row is hidden.
         repayCycleLayout.findViewById(R.id.divide).setVisibility(View.GONE);
         fillInputItem(periodsLayout, "总期数", "输入账单总期数不超过500期", "");
         fillInputItem(nowPeriodLayout, "当前期数", "输入当前账单期数", "");
+        // The current period is limited by the total, so leaving either field checks both.
+        View.OnFocusChangeListener periodsFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPeriods();
+                }
+            }
+        };
+        periodsEt.setOnFocusChangeListener(periodsFocusListener);
+        nowPeriodEt.setOnFocusChangeListener(periodsFocusListener);
         fillInputItem(remarkLayout, "备注", "备注不超过10个字", "");
 
         // The date and cycle rows are read-only text views, so values are only set through their
@@ -331,6 +362,9 @@
                     // so switching away re-enables them but keeps the forced 1s.
                     periodsEt.setEnabled(!presenter.isRepayCycleUnset());
                     nowPeriodEt.setEnabled(!presenter.isRepayCycleUnset());
+                    // Text set from code does not clear an error, so the marks are brought up to
+                    // date here.
+                    checkPeriods();
                 }
             }).setTitleText("选择提醒周期")
                 .setTitleColor(0xff333333)
@@ -399,6 +433,8 @@
             showDeleteDialog();
 
         } else if (i == R.id.save_btn) {// 保存账单
+            // Tapping save may leave the focus in a field, so its value is checked here as well.
+            checkInputs();
             presenter.onSave();
 
         } else if (i == R.id.back_iv) {// 返回
@@ -702,6 +738,7 @@
         unsavedChangesDialog.setDialogClickListener(new DAMBaseDialog.DialogClick() {
             @Override
             public void onConfirm() {
+                checkInputs();
                 presenter.onSave();
             }
 
@@ -742,6 +779,60 @@
         deleteDialog.show();
     }
 
+    /**
+     * Only marks the fields; whether the bill can be saved is still decided by the presenter.
+     */
+    private void checkInputs() {
+        checkBillMoney();
+        checkPeriods();
+    }
+
+    private void checkBillMoney() {
+        markIfOutOfRange(billMoneyEt, MIN_BILL_MONEY, MAX_BILL_MONEY, "每期应还金额应在100-1000万之间");
+    }
+
+    /**
+     * Checks the total and the current period together. A valid total is the upper limit of the
+     * current period; without one the general maximum applies.
+     */
+    private void checkPeriods() {
+        markIfOutOfRange(periodsEt, MIN_PERIODS, MAX_PERIODS, "总期数应在1-500期之间");
+        double total = parseNumber(getPeriods());
+        int lastPeriod = isWithin(total, MIN_PERIODS, MAX_PERIODS) ? (int) total : MAX_PERIODS;
+        markIfOutOfRange(nowPeriodEt, MIN_PERIODS, lastPeriod, "当前期数应在1-" + lastPeriod + "期之间");
+    }
+
+    /**
+     * Shows msg as the field's error when its value is out of range and clears the error otherwise;
+     * an empty field is never marked.
+     */
+    private void markIfOutOfRange(EditText inputEt, int min, int max, String msg) {
+        String text = inputEt.getText().toString();
+        if (StrUtils.isEmpty(text) || isWithin(parseNumber(text), min, max)) {
+            inputEt.setError(null);
+        } else {
+            inputEt.setError(msg);
+        }
+    }
+
+    /**
+     * Both limits are inclusive; NaN is never within the range.
+     */
+    private boolean isWithin(double value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns NaN for text that is not a number, such as an empty field or a lone decimal point.
+     */
+    private double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void getFocus(View view) {
         view.requestFocus();
     }
